Pulling the category grid down does nothing, so once a tab has loaded its pages there is no way to see new wallpapers for that category short of leaving the screen. Each tab's counter also stops growing once it reaches the server's page count, so later results for that tab are dropped rather than shown. A pull-down on the grid should reload the selected tab from its first page. The fresh page should replace that tab's cached items and the grid should return to the top. If the reload fails, whatever the tab already shows should stay.

Today the grid is put into PULL_FROM_END mode, so only the bottom pull is offered. onPullDownToRefresh is an empty method. The only way to fetch is loadPage, which always asks for the selected type's counter plus one. onPageLoaded only ever appends to the per-type cache, and only while the counter is below pageCount. Nothing in the fragment ever empties allItems, ordinaryItems, videoItems or vrItems, or puts a counter back to zero. Once a tab is loaded, its contents are fixed for the life of the fragment.

Take the all tab, where every result reports pageCount 3. After three pull-ups allPage is 3. A fourth pull-up requests page 4. When it comes back, the check 3 < 3 fails and the result is thrown away. The handler has already stopped the indicator, so the user sees a pull that does nothing. Under the new behaviour, a pull-down on that tab requests page 1. The result resets allPage to 0 and empties allItems before the normal path runs. allPage becomes 1, and the grid shows just the fresh first page. The next pull-up then asks for page 2 as it should.

I want the refresh to be gentle on failure. So I do not clear anything when the pull starts. refreshCurrentType only marks the selected type in a SparseBooleanArray and asks for page 1. The cache is replaced only when onPageLoaded actually receives the answer. Clearing up front would be simpler, but a network error would then leave the tab empty. With an empty cache, onFailure swaps the grid for the error layout. That is a worse outcome than keeping stale items. With the mark approach, a failed refresh finds the cache still non-empty, and the existing onFailure logic only stops the indicator.

The loader call is currently inlined in loadPage and keyed on currentType. I move it into requestPage, which takes the type and the page number explicitly. loadPage keeps its own job: it works out counter plus one and hands off. The field comment that says loadPage requests the matching counter plus one therefore stays true. Passing the type in also lets the callback capture it as a final local. That matters for failures. onFailure may be handed a null data object, and then there is no page field to read. The captured type is the only reliable way to clear the refresh mark, so the mark is cleared at the top of onFailure before anything else. Otherwise a stale mark could wipe the cache on some much later, ordinary pull-up result.

In onPageLoaded the mark is checked before the per-type append block. If the result's type is marked, the mark is deleted first. Then, if the result carries a wallpaper list, resetType empties that type's cache and counter and sets its saved ScrollState back to position 0, top 0. A marked result with a null list just ends the refresh with nothing replaced. The normal block then appends the new page as if it were the first one. The counter-bound comment above that block still describes the climb from 0. I extend it to say that a refresh starts the climb over.

Resetting the ScrollState is what makes the grid go back to the top. The existing code after notifyDataSetChanged calls scrollToPosition with the saved firstVisiblePosition. With the entry zeroed, that becomes setSelection(0). Leaving the old position would scroll into a list that is now much shorter. That is the kind of jump the saved positions exist to avoid. resetType only touches an entry that already exists. This matches how saveScrollState treats scrollStates.

The all tab and the three coded tabs are handled the same way, because resetType uses the same four-way branch on 0, 100, 103 and 102 as loadPage. A code outside those four changes no counter or cache. This is consistent with loadPage leaving page at 0 for such a code.

Switching tabs during a refresh works without extra code. The result's page field carries the type code. If the user has moved to another tab, onPageLoaded still resets and refills the refreshed type's cache. It does not touch currentList, because currentType differs. When the user comes back, onClick finds the cache non-empty and shows the fresh items from the top. If the fresh first page turns out empty, the cache is simply empty. Coming back through onClick then falls into the loading path and asks for the counter plus one, which is page 2 once the empty page has raised the counter to 1.

Concurrency is probably not a concern. The pull-to-refresh widget stays in its refreshing state until onRefreshComplete. The handler calls that on every non-null success it handles, and onFailure calls it too. So a second pull of either kind cannot start while one is in flight, and a refresh is probably never racing a pull-up for the same type. The onFailure body already touches views, so it probably runs on the main thread. The message handler runs there as well, so the SparseBooleanArray is only read and written from one thread and needs no locking.

Switching to Mode.BOTH is the only change to the widget setup. The pull-up path and its loadPage call stay exactly as they are. I rewrite the comment above setMode, because it currently states that the pull-down handler does nothing. The class header now says that a refresh replaces the cache instead of growing it, and that a failed refresh leaves the cache alone. Without that, its description of onPageLoaded as purely appending would be false.

I considered reusing loadPage for the refresh by checking the mark inside it and choosing page 1. That would make the counter comment on the fields half-true. It would also mean a tab click that falls through to loading could turn into a refresh without the user asking. A separate entry point keeps the two intents apart.

Another option was to reset the counter only and let the server's page 1 be appended to the old items. That would show duplicates, so the cache has to be cleared as well. Clearing it at result time means the grid never shows a blank frame between the pull and the answer.

A test should pin down several behaviours. First, a pull-down on a tab at its page limit issues a request for page 1 with the selected type. Second, a successful answer leaves that type's cache equal to just the new page, its counter at 1 and its ScrollState at 0, 0. Third, a failed refresh, including one whose data argument is null, leaves the cache and counter untouched, and the next ordinary result appends rather than replaces. Finally, a refresh answered after switching tabs updates the other type's cache without changing currentList.

@@ -5,7 +5,9 @@
  * tabs redisplays cached items without fetching again. loadPage asks WallpaperDataLoader for the
  * next page of the selected type, and a successful result is posted through FragmentMessageHandler
  * to onPageLoaded. onPageLoaded appends the result to that type's cache and, if the type is still
- * selected, refills the list behind the adapter. initViews, run from onCreateView, creates the
+ * selected, refills the list behind the adapter. Pulling the grid down asks for the selected type's
+ * first page again; the result of such a refresh replaces that type's cache instead of growing it,
+ * and a failed refresh leaves the cache as it was. initViews, run from onCreateView, creates the
  * caches, loader and handler, so it must run before any load, including the one in
  * onFragmentFirstVisible.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,12 @@
      */
     private SparseArray<ScrollState> scrollStates;
     private List<MediaAdItem> pendingItems;
+    /**
+     * Type codes whose first page has been asked for again by a pull-down refresh and not yet
+     * answered. The next result for such a type replaces its cache rather than extending it; a
+     * failure only clears the mark.
+     */
+    private SparseBooleanArray refreshingTypes = new SparseBooleanArray();
     private String[] categories;
 
     /**
@@ -167,9 +176,10 @@
         vrItems = new ArrayList<>();
         ordinaryItems = new ArrayList<>();
 
-        // Only pulling from the bottom end fires onPullUpToRefresh, which loads the next page of
-        // the selected type; the pull-down handler does nothing.
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom end fires onPullUpToRefresh, which loads the next page of the
+        // selected type; pulling from the top fires onPullDownToRefresh, which reloads that type
+        // from its first page.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
 
         adapter = new WallpaperListAdapter(getContext(), currentList);
         gridView.setAdapter(adapter);
@@ -192,6 +202,7 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                refreshCurrentType();
             }
 
             @Override
@@ -299,9 +310,21 @@
             return;
         }
 
+        // A result for a type marked by refreshCurrentType starts that type over: its cache and
+        // counter are emptied and its saved position goes back to the top before the result is
+        // appended, so the grid shows only the fresh first page. A marked result without a list
+        // just ends the refresh and replaces nothing.
+        if (refreshingTypes.get(page.page)) {
+            refreshingTypes.delete(page.page);
+            if (page.wallpapers != null) {
+                resetType(page.page);
+            }
+        }
+
         // The page field of a result holds the type code, not a page index. A type's counter goes
         // up only while it is below pageCount. For example, with pageCount 3 the counter goes 0,
-        // 1, 2, 3, and a fourth result for that type is dropped without being appended.
+        // 1, 2, 3, and a fourth result for that type is dropped without being appended, until a
+        // refresh starts the counter from 0 again.
         if (page.wallpapers != null) {
             if (page.page == 0) {
                 if(allPage < page.pageCount){
@@ -383,11 +406,52 @@
             page = vrPage+1;
         }
 
+        requestPage(currentType, page);
+    }
+
+    /**
+     * Asks the loader for the first page of the selected type again without touching what is
+     * cached for it yet; the cache is replaced only when onPageLoaded accepts the answer.
+     */
+    private void refreshCurrentType() {
+        refreshingTypes.put(currentType, true);
+        requestPage(currentType, 1);
+    }
+
+    /**
+     * Empties the cache and page counter of the given type and moves its saved position back to
+     * the top; a code outside 0, 100, 103 and 102 changes only its saved position, if it has one.
+     */
+    private void resetType(int type) {
+        if (type == 0) {
+            allPage = 0;
+            allItems.clear();
+        } else if (type == 100) {
+            ordinaryPage = 0;
+            ordinaryItems.clear();
+        } else if (type == 103) {
+            videoPage = 0;
+            videoItems.clear();
+        } else if (type == 102) {
+            vrPage = 0;
+            vrItems.clear();
+        }
+        ScrollState state = scrollStates.get(type);
+        if (state != null) {
+            state.firstVisiblePosition = 0;
+            state.top = 0;
+        }
+    }
+
+    private void requestPage(final int type, int page) {
         // Passes the page number, 16, the category's width and the type code. Failures come back
         // to onFailure here, while successes are routed through the handler.
-        loader.getCategoryData(page, 16, category.width, currentType, new DataCallback2<WallpaperPage>() {
+        loader.getCategoryData(page, 16, category.width, type, new DataCallback2<WallpaperPage>() {
             @Override
             public void onFailure(WallpaperPage data, int error, String msg) {
+                // A failed refresh ends here, even when data is null, and leaves the type's cache
+                // as it was.
+                refreshingTypes.delete(type);
                 try {
                     gridView.onRefreshComplete();
 
